Filling a refine record's cost materials from an existing collection takes a loop of single adds, and a null part-way through leaves the record half-filled. There should be a bulk add that appends a whole collection in order, or changes nothing if any element is null.

Today the only way to grow the repeated materials list is addCostMaterials, one CostMaterial at a time. It rejects a null argument and swaps the shared immutable empty list for an ArrayList on first use. A caller that builds a refine config from an existing list, such as another proto's getCostMaterialsList or a collection read from a table, has to write the loop itself. If the third element of five is null, that loop throws after two elements have already gone in, and the message is left half-updated.

I want a bulk method on the message: addAllCostMaterials taking an Iterable of CostMaterial. It first copies the input into a local ArrayList and checks every element for null. Only then does it append the copy through addCostMaterials. Going through the single-add method keeps one place responsible for the empty-list swap, so the field comment about the first addCostMaterials call stays true. The copy also matters because getCostMaterialsList returns the live list. Passing a message's own list back into it would otherwise fail with a concurrent-modification error, and an Iterable that can be walked only once gets consumed in a single pass. An empty input copies nothing, adds nothing, and leaves the shared empty list in place. A null Iterable throws NullPointerException, in line with the single add.

Neither getSerializedSize nor writeTo needs to change, because both already iterate the whole list. As with the single add, cachedSize is only refreshed when getSerializedSize runs again. The comment on setCostMaterials says the list must be filled through addCostMaterials first; I widen it to name the bulk method as well. Tests should pin down three things: appending keeps order, self-append doubles the list, and a null element leaves the count unchanged.

For example, take a message holding materials A and B. Calling addAllCostMaterials with C and D gives A, B, C, D and a count of 4. With C and null, a hand-written loop today would leave A, B, C and a count of 3 before throwing. The new method throws with the count still at 2.

@@ -70,6 +70,23 @@
             if (this.costMaterials_.isEmpty())
                 this.costMaterials_ = new ArrayList<CostMaterialBuffer.CostMaterial>();
             this.costMaterials_.add(material);
+            return this;
+        }
+
+        public EquipRefineProto addAllCostMaterials(
+                Iterable<? extends CostMaterialBuffer.CostMaterial> materials) {
+            if (materials == null)
+                throw new NullPointerException();
+            // Copying first means a null element leaves the list untouched, and this message's
+            // own live list can be passed back in.
+            List<CostMaterialBuffer.CostMaterial> copy = new ArrayList<CostMaterialBuffer.CostMaterial>();
+            for (CostMaterialBuffer.CostMaterial material : materials) {
+                if (material == null)
+                    throw new NullPointerException();
+                copy.add(material);
+            }
+            for (CostMaterialBuffer.CostMaterial material : copy)
+                addCostMaterials(material);
             return this;
         }
 
@@ -231,7 +248,7 @@
             if (material == null)
                 throw new NullPointerException();
             // Only an index that already exists can be set, so the list must first be filled
-            // through addCostMaterials.
+            // through addCostMaterials or addAllCostMaterials.
             this.costMaterials_.set(index, material);
             return this;
         }
